The configuration row keeps six synchronisation counters (products, agencies, clients, news, institutions, services), but each one can only be reached through its own getter and setter. Code that wants to check which kinds of data are out of date compared to the server's versions, or to force a full resynchronisation, has to repeat six nearly identical comparisons or assignments by hand. That is easy to get wrong when one counter is forgotten. I want to be able to name a counter at run time, read or update it, ask which counters lag behind another configuration, and reset them all at once. Tokens and stored columns must stay as they are.

Today the entity declares six int fields, versionProduit, versionAgence, versionClient, versionActualite, versionInstitution and versionService, each mapped to its own column and each with a plain getter and setter. The comment above them says every counter starts at 0 and is changed only by its own setter or by loading a stored row. Nothing in the class treats the six as a group, even though they clearly share one job: recording which version of each data family the device last pulled.

This matters as soon as a caller works on more than one family. To find out what needs refreshing, it has to fetch server versions and compare them counter by counter, writing getVersionProduit against one value, getVersionAgence against another, and so on. To force a full reload it has to call six setters with 0. Any new place that does this repeats the same six lines, and forgetting one family causes a silent gap in synchronisation rather than an error.

I want a way to name a counter as a value. A nested enum, TypeDonnees, with one constant per counter (PRODUIT, AGENCE, CLIENT, ACTUALITE, INSTITUTION, SERVICE), fits the file. It is a closed set that matches the six fields exactly, it can be iterated with values(), and it works with EnumSet. A string key such as the column name would also work, but it would let callers pass anything and would tie callers to the storage names. An int index would be even less readable. The enum keeps the choice checked at compile time.

I make the enum a static nested type. Nested types add no instance fields, so ORMLite still sees only the @DatabaseField fields and the APP_CONFIGURATION table keeps the same columns. Gson serialises instance fields, so the JSON form does not change either. I am not touching any annotation or column name, because stored rows and server payloads may depend on them.

On top of the enum I add getVersionDonnees(TypeDonnees) and setVersionDonnees(TypeDonnees, int). Both switch on the constant and read or write the matching field directly, so getVersionDonnees(PRODUIT) returns the same value as getVersionProduit() and setVersionDonnees(SERVICE, n) has the same effect as setVersionService(n). I keep the existing getters and setters exactly as they are. Callers such as the login and main activities only use the token accessors, but other code may well use the per-counter accessors, and removing them would break it for no gain.

A switch on a null enum throws NullPointerException from inside the switch, which tells the caller little. So both methods first pass the argument through a small private helper, verifierType, which throws IllegalArgumentException with a clear message when the type is null and otherwise returns it. The switch also needs a default branch for the compiler, because Java does not treat a switch over all enum constants as exhaustive in this form. That branch throws IllegalArgumentException too. It cannot be reached with today's six constants, but it would flag a seventh constant added without a matching field.

For the comparison I add doitSynchroniser(TypeDonnees, int versionDistante). It returns true exactly when versionDistante is strictly greater than the local counter. Strictly greater is the right test. An equal version means the data is current, and a lower remote value should not cause a download. If the server rolls a counter back, that is a separate decision, and I do not want this method to hide it as a routine refresh.

The grouped question is typesASynchroniser(AppConfiguration distante). It walks TypeDonnees.values() in declaration order and collects, in an EnumSet, every type for which doitSynchroniser is true against the other configuration's counter. Taking another AppConfiguration as the reference fits the class, because it already models "a set of versions". A server answer read by Gson into this type, or a freshly built instance, can serve directly. A null reference throws IllegalArgumentException rather than being read as "all zero", since a missing answer is not the same as a server at version 0. The result is a new mutable set, so callers can remove entries as they finish each family without touching the configuration.

reinitialiserVersions() sets every counter to 0 by looping over the enum and calling setVersionDonnees. 0 is what a new instance holds, so after a reset the next comparison against any positive remote version marks that family for download. The method leaves token, refreshToken, anonyme, fireBaseToken, id and version alone, so resetting sync state does not log the user out or drop the push token.

Here is a worked example. Take a configuration built with new AppConfiguration("t", "r"). All six counters are 0. Suppose a reference configuration has versionProduit 3, versionActualite 2 and everything else 0. Today, working out what to refresh means six manual comparisons. With the new lines, typesASynchroniser(reference) returns {PRODUIT, ACTUALITE}. doitSynchroniser(AGENCE, 0) is false because 0 > 0 does not hold, and doitSynchroniser(PRODUIT, 3) is true. If the caller then calls setVersionDonnees(PRODUIT, 3), getVersionProduit() returns 3 and a second call to typesASynchroniser returns only {ACTUALITE}. Calling reinitialiserVersions() afterwards brings every getter back to 0, while getToken() still returns "t".

Two comments become false or incomplete. The field comment says counters change only through their own setter or by loading a row. It now also has to mention setVersionDonnees and reinitialiserVersions. The class header describes what the row carries, and I extend it with one sentence about handling the counters through the nested enum. The constructor comment saying every counter stays 0 is still true and stays. EnumSet and Set come from java.util, next to the Objects import the file already has, so I add those two imports.

Nothing changes for existing callers. The constructors, the token accessors, equals, hashCode and toString are untouched, so equality still rests on id alone and the counters still play no part in it. The test base that builds a configuration from a session's tokens and then replaces the token keeps compiling and behaving the same.

A test should pin down several things. getVersionDonnees and setVersionDonnees must agree with the per-field accessors for every constant. A loop over values() that sets distinct numbers and reads them back through the named getters catches a crossed switch branch. doitSynchroniser must be false for equal and lower remote values and true for a higher one. typesASynchroniser must return exactly the lagging types, and an empty set when both configurations match. reinitialiserVersions must zero all six counters without touching the tokens. Null arguments to the four public methods must raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds one app-settings row that ORMLite stores in table APP_CONFIGURATION and Gson can read from
  * JSON. The row carries an access token, a refresh token, an anonymous flag, six int counters and
- * a Firebase token, each in its own column. The id and version fields are inherited from
- * BaseEntite and are exposed here through overrides. Equality, hashing and toString all rest on id
+ * a Firebase token, each in its own column. The six counters can also be read, written, compared
+ * with another configuration and reset through the nested TypeDonnees enum, one constant per
+ * counter. The id and version fields are inherited from BaseEntite and are exposed here through
+ * overrides. Equality, hashing and toString all rest on id
  * alone, so two instances with the same id count as the same configuration whatever their tokens
  * hold.
  */
@@ -12,7 +14,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @DatabaseTable(tableName = "APP_CONFIGURATION")
 public class AppConfiguration extends BaseEntite {
@@ -32,7 +36,8 @@
     private Boolean anonyme;
 
     /**
-     * Each int counter starts at 0 on a new instance and is only changed by its own setter or by
+     * Each int counter starts at 0 on a new instance and is only changed by its own setter, by
+     * setVersionDonnees with the matching TypeDonnees constant, by reinitialiserVersions or by
      * loading a stored row.
      */
     @DatabaseField(columnName = "VERSION_PRODUIT")
@@ -55,6 +60,26 @@
 
     @DatabaseField(columnName = "FIREBASE_TOKEN")
     private String fireBaseToken;
+
+    /**
+     * Names one of the six synchronisation counters, so a counter can be chosen at run time
+     * instead of through its own getter or setter. The enum is static and nested, so it adds no
+     * field that ORMLite or Gson would map.
+     */
+    public enum TypeDonnees {
+        /** The counter stored in VERSION_PRODUIT. */
+        PRODUIT,
+        /** The counter stored in VERSION_AGENCE. */
+        AGENCE,
+        /** The counter stored in VERSION_CLIENT. */
+        CLIENT,
+        /** The counter stored in VERSION_ACTUALITE. */
+        ACTUALITE,
+        /** The counter stored in VERSION_INSTITUTION. */
+        INSTITUTION,
+        /** The counter stored in VERSION_SERVICE. */
+        SERVICE
+    }
 
     public AppConfiguration() {
     }
@@ -208,4 +233,104 @@
     public void setVersionClient(int versionClient) {
         this.versionClient = versionClient;
     }
+
+    /**
+     * Returns the counter named by type, the same value its own getter returns.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public int getVersionDonnees(TypeDonnees type) {
+        switch (verifierType(type)) {
+            case PRODUIT:
+                return versionProduit;
+            case AGENCE:
+                return versionAgence;
+            case CLIENT:
+                return versionClient;
+            case ACTUALITE:
+                return versionActualite;
+            case INSTITUTION:
+                return versionInstitution;
+            case SERVICE:
+                return versionService;
+            default:
+                throw new IllegalArgumentException("Unknown data type: " + type);
+        }
+    }
+
+    /**
+     * Sets the counter named by type, with the same effect as its own setter.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public void setVersionDonnees(TypeDonnees type, int version) {
+        switch (verifierType(type)) {
+            case PRODUIT:
+                this.versionProduit = version;
+                break;
+            case AGENCE:
+                this.versionAgence = version;
+                break;
+            case CLIENT:
+                this.versionClient = version;
+                break;
+            case ACTUALITE:
+                this.versionActualite = version;
+                break;
+            case INSTITUTION:
+                this.versionInstitution = version;
+                break;
+            case SERVICE:
+                this.versionService = version;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown data type: " + type);
+        }
+    }
+
+    /**
+     * Returns true only when versionDistante is strictly greater than the local counter named by
+     * type; an equal or lower remote version means nothing has to be fetched.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public boolean doitSynchroniser(TypeDonnees type, int versionDistante) {
+        return versionDistante > getVersionDonnees(type);
+    }
+
+    /**
+     * Returns, as a new mutable set, every type whose counter in distante is strictly greater
+     * than the local one. The set is empty when no counter lags behind.
+     *
+     * @throws IllegalArgumentException if distante is null
+     */
+    public Set<TypeDonnees> typesASynchroniser(AppConfiguration distante) {
+        if (distante == null) {
+            throw new IllegalArgumentException("Reference configuration must not be null");
+        }
+        Set<TypeDonnees> types = EnumSet.noneOf(TypeDonnees.class);
+        for (TypeDonnees type : TypeDonnees.values()) {
+            if (doitSynchroniser(type, distante.getVersionDonnees(type))) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Puts every counter back to 0, the value of a new instance, so the next comparison asks for
+     * a full reload. Tokens, the anonymous flag, id and version are left as they are.
+     */
+    public void reinitialiserVersions() {
+        for (TypeDonnees type : TypeDonnees.values()) {
+            setVersionDonnees(type, 0);
+        }
+    }
+
+    private static TypeDonnees verifierType(TypeDonnees type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Data type must not be null");
+        }
+        return type;
+    }
 }
